The teachers tab tests share one stand-in server, and each test is meant to leave it as it found it. That does not hold today. The daily red packet test ties the first account user to an install id, and nothing undoes this afterwards. If destroying an activity throws during clean-up, none of the server data is put back and the user is not signed out. Later tests can then pass or fail depending on run order. Account data should be restored like the other parts, clean-up should survive a failing activity, and a test should cover the account restoration.

The clean-up in this class rests on the touched array. setUp copies each named part of server.state into saved, and tearDown puts those copies back. The array names teachers, wallet, pay and whiteboard. A part that is missing from it is neither copied nor restored, and nothing warns a test that edits such a part.

The red packet test does exactly that. Under the lock it takes the account part, picks the first entry of users and sets install_id to i1001. The account part is not in the array, so the value stays on the server object once the test is over. The server comes from TestSupport.server(), which is probably one shared instance, since the copying would have little point otherwise. Any test that runs later then meets a user already tied to an install, while a test that runs earlier does not.

There is a second way for state to leak. tearDown first loops over controllers and calls destroy on each, and only then restores the server and signs the user out, with nothing protecting those later steps. If one destroy throws, the method ends there: every touched part keeps the test's edits, userID keeps its value and the login status is not reset. One broken screen can therefore cause misleading failures in tests that have nothing to do with it.

For the first problem I add account to the array. The alternative is to have the red packet test remember the old install_id and write it back in a finally. That repairs one field in one test and leaves the next account edit exposed, whereas the array already exists for this purpose and its comment promises that the parts are put back after each test. The part is replaced wholesale, so users that a test adds under it go as well, which is what already happens to red packets and records. The comment in setUp that speaks of four copies becomes wrong with a fifth part, so I drop the number.

For the second problem I put the destroy loop in a try and move the restoration and the sign-out into its finally. Restoring first and destroying afterwards would also protect the server, but the documented order is activities first, and a screen that is still alive could act on data that has just been restored. With the finally, the order stays the same and an exception from destroy still reaches JUnit, so the failure is not hidden. Controllers after the failing one are still left undestroyed, as they are now; I accept that, because the shared server and the login are what the next test depends on.

Take a first user whose install_id is some value X before a test, and a test that sets it to i1001. Under the present lines tearDown writes back four parts and the user still reads i1001. With account in the array, setUp has copied X, tearDown installs that copy, and the user reads X again. Now take a controller that throws in destroy after a test has changed the teachers list. At present the changed list stays on the server; with the finally, the saved list is back before the exception leaves the method.

The account restoration needs a test that does not depend on run order. The simplest form changes the install_id of the first user, calls tearDown directly and compares the value with the one read beforehand. JUnit then runs tearDown a second time, which is harmless here: this test opens no activity, so controllers is empty, and the second pass puts the same saved copy in place again. I compare that single field and not the text of the whole part, so key order after re-parsing cannot matter.

Two things still have to be checked. The server should look the account part up through state on each request, as it presumably does for the parts already replaced this way; a reference held elsewhere would miss the restored copy. The red packet test also stores INSTALL_ID in the preferences, and whether that outlives a test depends on how the preference store is reset. I leave it alone, because the problem here is the server's data.

@@ -87,7 +87,7 @@
      */
     private StubServer server;
     /** The server's parts these tests change, put back after each. */
-    private final String[] touched = {"teachers", "wallet", "pay", "whiteboard"};
+    private final String[] touched = {"teachers", "wallet", "pay", "whiteboard", "account"};
     /**
      * Copies of the touched parts, keyed by part name. Each copy is re-parsed from toString, so
      * later edits to the live objects never reach it.
@@ -108,7 +108,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
-        // Holds the lock for the whole loop so that the four copies match one another.
+        // Holds the lock for the whole loop so that the copies match one another.
         synchronized (server.state) {
             for (String key : touched) {
                 saved.put(key, new JSONObject(server.state.getJSONObject(key).toString()));
@@ -122,25 +122,29 @@
 
     /**
      * Activities are destroyed before the server state is put back. Each touched part is then
-     * replaced wholesale, so anything a test added under those parts, such as red packets or
-     * records, is dropped.
+     * replaced wholesale, so anything a test added under those parts, such as red packets, records
+     * or users, is dropped. A destroy that throws still fails the test, but only after the server
+     * is put back and the user signed out.
      */
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> controller : controllers) {
-            controller.destroy();
-        }
-        synchronized (server.state) {
-            for (String key : touched) {
-                // The saved copy itself becomes the live part; a fresh JUnit instance per test
-                // means setUp copies again next time.
-                server.state.put(key, saved.getJSONObject(key));
+        try {
+            for (ActivityController<?> controller : controllers) {
+                controller.destroy();
             }
-        }
-        // Clears the id that a login or registration left behind and returns the app to anonymous,
-        // so every test starts signed out.
-        UserInfo.getInstance().userID = "";
-        LeshangxueApplication.getInstance().setLoginStatus(ObtezoUtils.LoginStatus.ANONYMOUS_USER_S);
+        } finally {
+            synchronized (server.state) {
+                for (String key : touched) {
+                    // The saved copy itself becomes the live part; a fresh JUnit instance per test
+                    // means setUp copies again next time.
+                    server.state.put(key, saved.getJSONObject(key));
+                }
+            }
+            // Clears the id that a login or registration left behind and returns the app to
+            // anonymous, so every test starts signed out.
+            UserInfo.getInstance().userID = "";
+            LeshangxueApplication.getInstance().setLoginStatus(ObtezoUtils.LoginStatus.ANONYMOUS_USER_S);
+        }
     }
 
     /** Waits as TestSupport does, letting the screen's delayed posts (30 ms) run too. */
@@ -298,6 +302,7 @@
     public void theDaysRedPacketActivityOpensOnADaysFirstVisit() throws Exception {
         PreferenceStore.getInstance().putInt("red_packet", 0).putString("INSTALL_ID", "i1001").commit();
         synchronized (server.state) {
+            // tearDown puts the account part back, so the tie ends with this test.
             server.state.getJSONObject("account").getJSONArray("users").getJSONObject(0).put("install_id", "i1001");
             JSONObject activities = server.state.getJSONObject("wallet").getJSONObject("red_packet_activities");
             // Walks every activity key and marks each one opened, so no seeded packet competes
@@ -569,4 +574,23 @@
         // With no price loaded, the link view is the one shown for asking again.
         assertEquals(View.VISIBLE, seek.findViewById(R.id.link).getVisibility());
     }
+
+    /**
+     * Calls tearDown itself, so the check does not hang on the order the tests run in. JUnit's own
+     * call afterwards only puts the same copies back again.
+     */
+    @Test
+    public void anAccountATestChangedIsPutBackAfterIt() throws Exception {
+        String before;
+        synchronized (server.state) {
+            JSONObject user = server.state.getJSONObject("account").getJSONArray("users").getJSONObject(0);
+            before = user.optString("install_id");
+            user.put("install_id", "i9999");
+        }
+        tearDown();
+        synchronized (server.state) {
+            JSONObject user = server.state.getJSONObject("account").getJSONArray("users").getJSONObject(0);
+            assertEquals(before, user.optString("install_id"));
+        }
+    }
 }
